In the donation gallery, an attachment entry that has no image path is still treated as a viewable image. Tapping any picture in its group opens the full-screen viewer with an empty page for that entry, and tapping the entry itself opens the viewer on that empty page. A group with no usable image at all still gets a date row. The viewer should hold only entries that have a path and still open at the tapped picture. Tapping an entry without a path should do nothing, and a date with nothing to view should not be listed.

The tap handler walks response.attachments from start to end and adds every attachment string to the list it hands to FullScreenPagerActivity, whatever that string holds. It then passes the tapped grid index i straight through as the start position. That is sound only as long as every entry has a path. When one is null or empty, the viewer receives an element that cannot name any image, and it is counted as a page like the others.

The constructor has the same blind spot one level up. It copies all groups with addAll, so a group whose entries all lack a path, or which has no entries, becomes a row like any other. The user then sees a date heading with nothing under it that can be opened. Both symptoms come from the same cause: nothing here asks whether an entry has a path before treating it as an image.

Take a group with the paths "a.jpg", an empty string and "c.jpg". Tapping the third cell gives i = 2. At present the viewer gets all three strings and starts at 2, so "c.jpg" does come up, but swiping back towards "a.jpg" passes through a page with no path behind it. Tapping the second cell is worse, because the viewer opens directly on that page.

Leaving out the entry without a path is not enough on its own, since the start position counts grid cells. With the list shortened to "a.jpg" and "c.jpg", passing 2 would point past the end, as the last valid index is 1. In a longer group the same slip would be quieter and simply open a neighbouring picture. So the start position has to be worked out while the list is built: when the loop reaches the tapped entry and it has a path, the position is the number of paths collected so far. For the example that gives a list of two and a start of 1, which is "c.jpg".

For the tap on the second cell, the loop skips the entry before it ever compares positions, so the start stays at RecyclerView.NO_POSITION and the method returns without launching anything. I prefer that to opening the nearest usable picture, because the user would then be looking at something they did not tap. An index that matches no entry ends the same way. A group in which every path is present behaves as it does today: the number of collected paths equals the grid index at each step, so the list and the start position come out unchanged.

I did consider filtering the entries before they reach DonationGalleryImageAdapter, so that grid and viewer would share one set of indices. That would either mean altering the attachments list inside the group, which belongs to the caller's model objects, or building a second list per row and changing what the grid displays. Translating the position at tap time leaves the grid alone and keeps the correction where the mismatch arises. In a mixed group the cell without a path therefore stays in the grid, which is why the incoming index still has to be read as a position among all entries.

For the rows, the constructor is the right place to decide. onBindViewHolder already receives a row, and hiding its views there would probably still leave a gap in the list. Since the adapter keeps its own ArrayList, adding only groups with at least one usable path leaves the caller's list untouched and keeps the remaining groups in their order. The activities field stays public with the same type, but its positions can now differ from those of the list passed in, so I want a comment there saying so.

The check at construction looks into attachments earlier than anything does now, so a group with a null attachments list would start failing at that point. Such a group has nothing to view either, so hasViewableImage answers false for it and no row appears. A null group list still throws, only from the loop instead of addAll, and the constructor comment has to say that. The path test itself is TextUtils.isEmpty, which covers null and the empty string. I do not trim or otherwise judge the text of a path, because whether a given string loads is a matter for the viewer.

DonationGalleryFragment builds the adapter from the result of getStructuredData(attachments), and that call keeps its signature. One thing still has to be checked there: if the screen chooses an empty message from the raw attachments, it may show a blank list when every group turns out to have nothing to view.

Tests should pin down the list and start position in the launched intent for the three-entry group, tapping cells 0 and 2 and expecting starts of 0 and 1, and should confirm that tapping cell 1 launches nothing. A group with all paths present should still pass its grid index through. For the rows, a list holding one usable group, one with only empty paths and one with no entries should give an item count of 1, while the list handed in keeps its three groups.

@@ -1,13 +1,16 @@
 /*
  * Lists donation gallery groups, each row showing a date above a three-column grid of that group's
  * images. Every bind builds a fresh DonationGalleryImageAdapter for the row's attachments. A tap
- * in that grid collects the group's attachment paths and opens FullScreenPagerActivity titled
- * "Donation Gallery" at the tapped image. The outer adapter keeps its own copy of the group list.
+ * in that grid collects the group's non-empty attachment paths and opens FullScreenPagerActivity
+ * titled "Donation Gallery" at the tapped image; a tap on an entry without a path does nothing.
+ * The outer adapter keeps its own copy of the group list, without the groups that have no image
+ * to view.
  */
 package com.galretro.mrsefuel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class DonationGalleryHeaderAdapter extends RecyclerView.Adapter<DonationGalleryHeaderAdapter.ListViewHolder> {
 
+    // Only the groups with at least one viewable image, so a row position here can differ from the
+    // group's position in the list given to the constructor.
     public List<GalleryModel> activities;
     private final LayoutInflater layoutInflater; // Used to create a new view infrastructure.
     private Context context;
@@ -33,9 +38,14 @@
     public DonationGalleryHeaderAdapter(Context context, List<GalleryModel> activities) {
         this.context = context;
         // Copies the groups so later changes to the caller's list do not reach the adapter; a null
-        // list throws at addAll.
+        // list throws at the loop. A group with nothing to view is left out, as its row would be
+        // a date without any image to open.
         this.activities = new ArrayList<>();
-        this.activities.addAll(activities);
+        for (GalleryModel group : activities) {
+            if (hasViewableImage(group)) {
+                this.activities.add(group);
+            }
+        }
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,15 +68,8 @@
         DonationGalleryImageAdapter imageAdapter = new DonationGalleryImageAdapter(context, response.attachments, new ClickListener() {
             @Override
             public void onClick(View view, int i) {
-                // Rebuilds the path list at tap time from the captured group, in the same order as
-                // the grid, so the inner index i points at the tapped image; e.g. tapping the
-                // third image passes i = 2 as the start position.
-                ArrayList<String> attachments = new ArrayList<String>();
-                for (int j = 0; j < response.attachments.size(); j++) {
-                    attachments.add(response.attachments.get(j).attachment);
-                }
-                Intent intent = FullScreenPagerActivity.getIntent(context, "Donation Gallery", attachments, i);
-                context.startActivity(intent);
+                // The inner index i counts every entry of the group, with or without a path.
+                openFullScreen(response, i);
             }
         });
         viewHolder.itemView.rvImages.setLayoutManager(new GridLayoutManager(context, 3));
@@ -80,6 +83,46 @@
     }
 
 
+    // Opens the pager on the group's viewable images, in the same order as the grid. Entries
+    // without a path are skipped, so the start position is counted among the collected paths; e.g.
+    // tapping the third entry when the second has no path starts at 1. Does nothing when the
+    // tapped entry itself has no path.
+    private void openFullScreen(GalleryModel group, int gridPosition) {
+        ArrayList<String> attachments = new ArrayList<String>();
+        int startPosition = RecyclerView.NO_POSITION;
+        for (int j = 0; j < group.attachments.size(); j++) {
+            if (!hasPath(group, j)) {
+                continue;
+            }
+            if (j == gridPosition) {
+                startPosition = attachments.size();
+            }
+            attachments.add(group.attachments.get(j).attachment);
+        }
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = FullScreenPagerActivity.getIntent(context, "Donation Gallery", attachments, startPosition);
+        context.startActivity(intent);
+    }
+
+    // Tells whether at least one entry of the group can be opened.
+    private static boolean hasViewableImage(GalleryModel group) {
+        if (group.attachments == null) {
+            return false;
+        }
+        for (int j = 0; j < group.attachments.size(); j++) {
+            if (hasPath(group, j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPath(GalleryModel group, int position) {
+        return !TextUtils.isEmpty(group.attachments.get(position).attachment);
+    }
+
     // Provide a reference to the views for each data item.
     public static class ListViewHolder extends RecyclerView.ViewHolder {
 
